On the attempt review screen, moving between questions lets parts of one question show up on another. After a numeric question without an answer, later answered numeric questions lose their tick or cross, and an answer's result colour carries over to questions that have no result. A passage-type question shows whatever passage text was there before, or none after a numeric question. Each question should show only its own passage, answer mark and colour, whatever was viewed earlier. An empty passage or an unattempted answer should show no passage text or mark. Students otherwise review wrong information.

The screen reuses one set of views for every question, so anything a question type does not set explicitly is inherited from whichever question was drawn before it. Three views suffer from this: the icon beside the numeric answer, the text colour of that answer, and the web view that holds the passage. The result depends on the order in which someone pages through the attempt, which makes it look erratic although the cause is simple.

The icon is the plainest case. When selectedOptIds is empty, the numeric branch sets imgAnsweredValue to GONE. When it is not empty, the branch writes the text of tvAnsweredValue but never makes the icon visible again. Take a numeric question with empty selectedOptIds followed by one with selectedOptIds of [12.0] and the result "incorrect". Today the second question gets the cross drawable, its background and the red text, yet the icon itself stays GONE. With an explicit VISIBLE in the answered branch, the cross appears.

The colour leaks the other way. Visit those two questions in reverse and the answered one paints tvAnsweredValue red. Nothing in the unanswered path puts the colour back, so the text for a question without an answer comes out red as if it had been marked wrong. I want the colour put back before either path runs, so that only a question with a result of its own recolours it.

For the neutral colour I prefer the one the layout gives the view over picking a resource. Choosing some grey by hand could change how an unanswered question looks when it is the first one opened, and that look is right today. I therefore remember textColors in a lazy property. The one subtlety is timing: it has to be read before the first recolouring. The reset is the first thing that touches the text colour in the numeric branch, so the first numeric question reads the untouched value, and setting a plain colour later replaces the view's colour list without altering the one I hold.

There is a narrower numeric case as well: selectedOptIds has entries but the question is not flagged as attempted. The tick or cross is not refreshed then, so simply making the icon visible whenever there is an answer would expose a drawable left by another question. An else on the attempted check that hides the icon closes this. The given value still shows, in the neutral colour, and no mark is claimed for it. This does mean that such a question, opened first, no longer shows whatever icon the layout starts with, which I think is correct because that icon means nothing there.

The passage branch is the most misleading for a student. It shows the options and the placeholder but never touches wbPassageQuestion, and its own comment admits that the view is left as it was. Suppose the previous question is of another type with the passageBody "Trains" and the next is of type "passage" with the passageBody "Rivers". Today the second still displays "Trains". If a numeric question comes in between, that branch has hidden the web view, so the passage question shows no passage at all. In both orders the new code loads and shows "Rivers".

The general branch already knows how to do this properly: it shows and loads the web view for a non-blank passageBody and hides it otherwise. I move that handling into a small private function, showPassage, and call it from both branches. Just hiding the web view for passage-type questions would also stop the leak, but it would throw away a passage that the question carries. Copying the load call into the second branch would work too, yet two copies can drift apart.

The placeholder stays out of the shared function on purpose. For passage-type questions it is always visible today, while for the other types it follows whether passageBody is blank. Both rules remain as they are, with each branch setting its own placeholder. The function accepts a null passage and treats it like a blank one, since the passage branch does not read passageBody today and I do not want it to start failing there. The general branch keeps its existing assertion when it decides on the placeholder.

No public name or signature changes, and one of the program's tests opens DetailedAnalysisActivity by class, which keeps working. The comment in the passage branch has to change too, because it would otherwise describe the old behaviour.

A test should drive preview over a mixed list and go both forwards and backwards, because each leak shows up in only one direction. It should pin that the icon returns after an unanswered numeric question, that an unanswered one is back to the layout colour after a red answer, and that an answer without an attempt shows no icon. It should also check that a passage question displays its own text after a numeric question and after a different passage, and that a blank passage hides the web view while the placeholder stays visible.

@@ -59,6 +59,11 @@
     var questionsList: ArrayList<QuestionData> = ArrayList()
     var quizName = ""
     private val utils: Utils by inject()
+    /**
+     * The colours the layout gives tvAnsweredValue. preview reads them before it recolours that
+     * view for the first time, so they are never a result colour.
+     */
+    private val answeredValueColors by lazy { tvAnsweredValue.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,7 +317,11 @@
             rvAnalysisQuizOptions.visibility = View.GONE
             tvQuePlaceholder.visibility = View.GONE
             wbPassageQuestion.visibility = View.GONE
+            // The answer views are shared by all numeric questions, so the colour and the icon are
+            // reset here and do not carry over from the question shown before.
+            tvAnsweredValue.setTextColor(answeredValueColors)
             if (questionsList[position].selectedOptIds?.isNotEmpty()!!) {
+                imgAnsweredValue.visibility = View.VISIBLE
                 tvAnsweredValue.text = utils.returnNonZeroDecimalValue(questionsList[position].numericAnswer.toString())
             } else {
                 imgAnsweredValue.visibility = View.GONE
@@ -331,11 +340,15 @@
                     imgAnsweredValue.background = resources.getDrawable(R.drawable.incorrect_circular_bg)
                     tvAnsweredValue.setTextColor(resources.getColor(R.color.analysis_incorrect_red))
                 }
-
+            } else {
+                // Without an attempt there is no tick or cross for this question, and the icon may
+                // still hold the one of an earlier question.
+                imgAnsweredValue.visibility = View.GONE
             }
         } else if (questionsList[position].type.equals("passage")) {
-            // For a passage-type question, the options list and the placeholder are shown, and the
-            // passage web view is left as it was.
+            // For a passage-type question, the options list and the placeholder are always shown,
+            // and the passage web view shows this question's own passageBody.
+            showPassage(questionsList[position].passageBody)
             rlNumericAnalysis.visibility = View.GONE
             rvAnalysisQuizOptions.visibility = View.VISIBLE
             tvQuePlaceholder.visibility = View.VISIBLE
@@ -343,19 +356,11 @@
         } else {
             // For other types, a non-blank passageBody is shown above the options in its own web
             // view.
+            showPassage(questionsList[position].passageBody)
             if (!questionsList[position].passageBody!!.isBlank()) {
                 tvQuePlaceholder.visibility = View.VISIBLE
-                wbPassageQuestion.visibility = View.VISIBLE
-                wbPassageQuestion.loadDataWithBaseURL(
-                    null,
-                    getHtmlString(questionsList[position].passageBody!!),
-                    "text/html",
-                    null,
-                    null
-                )
             } else {
                 tvQuePlaceholder.visibility = View.GONE
-                wbPassageQuestion.visibility = View.GONE
             }
 
 
@@ -374,6 +379,25 @@
     }
 
     /**
+     * Shows passageBody in the passage web view, or hides that view when there is no passage text.
+     * The placeholder is left to the caller, because its rule differs between question types.
+     */
+    private fun showPassage(passageBody: String?) {
+        if (passageBody.isNullOrBlank()) {
+            wbPassageQuestion.visibility = View.GONE
+        } else {
+            wbPassageQuestion.visibility = View.VISIBLE
+            wbPassageQuestion.loadDataWithBaseURL(
+                null,
+                getHtmlString(passageBody),
+                "text/html",
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * Builds the options list for the question at currentPosition and passes the selected ids, the
      * LaTeX flag, the type and the attempted flag to the adapter.
      */
